Prepaid write-back onto sales orders can report success while losing or doubling amounts. A map whose receipt plan line does not exist on the order adds nothing, yet the call returns true. A map whose order does not load is skipped, and the call still returns true. A map that names one order by sourcepk and another by corebillid is applied to both when both are loaded. A null id throws instead of failing cleanly. Prepaid write-back should be all or nothing: every map lands on exactly one order, or the call returns false with nothing saved.

wbPrePaidAmount works in two passes today. The first pass collects one id per non-null map: sourcepk when it is non-zero, otherwise corebillid. It loads those orders and then crosses every loaded order with every map. A map is applied to an order when its sourcepk or its corebillid equals that order's primary key. The checks that can refuse a map (both ids zero, line id zero, null amount) run only inside that crossing, and only for maps that already matched some loaded order.

Several gaps follow from that shape. The first is selection. A map loads only one order, but the crossing lets it match a second one. Take map A with sourcepk 10, corebillid 20, sourceentrypk 5, amount 50, confirmlogo true and corebilltype "sm_salorder", and map B with sourcepk 20, sourceentrypk 7 and amount 30. Orders 10 and 20 both load. Order 10 gains 50 on receiptamount from A. Order 20 is then crossed with A, matches on corebillid 20, passes the confirmed branch because corebillid is non-zero, and gains another 50 on receiptamount. It also takes B's 30 on plan row 7. The payment of 50 is counted twice.

The second gap is missing data. An id that does not load never appears in the loads array, so its maps are never visited. The load == null check inside the loop cannot fire, because it only ever sees loaded orders. The call returns true although that receipt was written nowhere. setAmount has the same weakness one level down. If no recplanentry row has the id sourceentrypk, it changes nothing and the caller still gets true. For an order with a plan row 5 holding 200, a map with sourceentrypk 999 and amount 50 leaves the row at 200 and prereceiptamount unchanged, and returns true.

The third gap is how bad input fails. The first pass casts and compares (Long) map.get("sourcepk") != 0, so a map without sourcepk throws a NullPointerException on unboxing instead of falling back to corebillid. A list holding only a null map yields no ids, loads nothing, skips both loops and returns true after saving an empty array. Yet a null map among valid ones returns false once any order has loaded. Whether a bad map is refused depends on whether some other map made an order load.

I want the method to validate first, then assign, then apply. Every map is checked before anything is loaded. A null map, a null or zero sourceentrypk, a null amount, or ids that are both null or zero reject the whole call with false and a log line that gives the map's position. Each valid map is given to exactly one order, with the same rule the first pass already uses: sourcepk when non-zero, corebillid otherwise. I group the maps by that order id in a LinkedHashMap, so maps are still applied in list order within an order. The load uses the group keys, and the loaded orders are indexed by primary key. Each group is applied to its own order only. If a group's order did not load, the call logs the id with the existing "不存在。" wording and returns false. If a map falls to the plan-row branch and its row does not exist, the call also returns false. In every case the single save is never reached, so no partial amounts are persisted.

I keep the decision rule for where an amount goes exactly as it is. corebillid must be non-zero, confirmlogo must be true and corebilltype must be "sm_salorder" for the order-level totals. There, receiptamount always grows and prereceiptamount grows only when biztype is true. Everything else goes to the plan row. The only difference is that corebillid is now compared with a null check first, since validation no longer guarantees it is present once sourcepk picked the order. I move that branch into a private applyPrePaidAmount that returns whether the map found a place. setAmount now returns true on the first matching row and false when none match, in place of the silent break.

I consider keeping the crossing and only adding a missing-order check afterwards. That would leave the double count in place, and the double count is a wrong amount on a saved order, not a missing one. I also consider matching a map only on the id it was loaded by inside the existing crossing. That keeps the orders × maps loop and still needs separate bookkeeping to notice unloaded ids. Grouping by order id handles both at once and makes "which order does this map write to" a single rule in one helper, getPrePaidOrderId. That helper also documents the rule that the first-pass comment used to spell out inline.

I leave wbPaidAmount alone. It selects only by mainbillid, so the double match cannot happen there. It already returns false when nothing loads, and its per-line settlement-org skip is intentional behaviour. Changing its tolerance for partly missing orders is a separate decision. The class header comment does need rewording, because it says both methods share one shape and cross every order with every map. That stops being true for the prepaid side.

Other outcomes change for callers too. A list of only null maps now returns false instead of true. A map with sourcepk absent but corebillid set now writes to the corebillid order instead of throwing. A map pointing at a missing order or a missing plan row now turns the whole call false. Well-formed maps that each name existing orders and rows keep their present result of true, and amounts land where they land today. The one exception is the cross-order double count, which disappears. An empty or null list still returns false before anything is loaded, and the size-bounded logging at the top stays as it is.

Edge cases to keep in mind. Two maps for the same order and the same plan row still both add, in list order. If loads comes back null, the index stays empty and the first group finds no order, so save is never called with null. Every saved order is named by at least one map, so nothing unrelated is saved. A zero amount is allowed, as before. An amount that is not a BigDecimal still fails on the cast when the map is applied, just as it does today. r_recamount, receiptamount and prereceiptamount are still read without a null fallback, which matches the present code.

For the first example, the new code applies A only to order 10 (receiptamount +50) and B only to order 20 (plan row 7 +30, prereceiptamount +30), then saves both and returns true. For the second example, the map with sourceentrypk 999 makes applyPrePaidAmount return false. The method logs the order and line and returns false, and plan row 5 stays at 200 in storage.

Tests should pin down several cases. The double-match list should leave order 20's receiptamount unchanged. A missing plan row should give false with no save. A missing order among loaded ones should give false. A map without sourcepk but with corebillid should write to the corebillid order. A list of a single null map should give false. The existing cases should keep their results: the valid list stays true, the empty list stays false, and the rejected list stays false.

@@ -1,8 +1,10 @@
 /*
  * Writes receipt amounts from (pre)receipt bills back onto sales orders ("sm_salorder") and
- * expands kit structures for order or return-apply lines. wbPrePaidAmount and wbPaidAmount share
- * one shape: collect order ids from the parameter maps, load those orders, check every loaded
- * order against every map, add the matching amounts in memory, then save all loaded orders in a
+ * expands kit structures for order or return-apply lines. wbPrePaidAmount checks every parameter
+ * map first, assigns each map to exactly one order, loads those orders and applies the amounts
+ * all or nothing: a bad map, a missing order or a missing receipt plan row returns false with
+ * nothing saved. wbPaidAmount collects order ids from the maps, loads those orders, checks every
+ * loaded order against every map and adds the matching amounts. Both save all loaded orders in a
  * single save call. Prepaid write-back either raises order-level receipt totals or, through
  * setAmount, raises a receipt plan row and the order's prereceipt total. expandKitStructure
  * validates each request map, hands expansion to KitSalesHelper and returns the results as JSON
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,87 +50,61 @@
 			return false;
 		}
 
-		List<Long> ids = new ArrayList<>(list.size());
+		// Every map is checked before any order is loaded, and each one is assigned to exactly one
+		// order: the sales order id when it is non-zero, and the core bill id otherwise. For
+		// example, sourcepk 0 with corebillid 88 writes to order 88 only. A map that cannot be
+		// written back rejects the whole call with false before anything is loaded or changed.
+		Map<Long, List<Map<String, Object>>> paramsByOrder = new LinkedHashMap<>();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map = list.get(i);
-			if (map != null) {
-				// The sales order id is used when it is non-zero, and the core bill id otherwise.
-				// For example, sourcepk 0 with corebillid 88 loads order 88. Null maps are skipped
-				// here but end the second pass with false.
-				if ((Long) map.get("sourcepk") != 0) {
-					ids.add((Long) map.get("sourcepk"));
-				} else {
-					ids.add((Long) map.get("corebillid"));
-				}
-			}
+			Long orderId = getPrePaidOrderId(map);
+			if (orderId == null) {
+				log.info("(预)收款单反写销售订单接口参数不完整，第" + (i + 1) + "行:-->" + map);
+				return false;
+			}
+			List<Map<String, Object>> orderParams = paramsByOrder.get(orderId);
+			if (orderParams == null) {
+				orderParams = new ArrayList<>();
+				paramsByOrder.put(orderId, orderParams);
+			}
+			orderParams.add(map);
 		}
 
 		// Orders are loaded with the full "sm_salorder" type, so every field and entry collection
 		// read below is available.
-		DynamicObject[] loads = BusinessDataServiceHelper.load(ids.toArray(),
+		DynamicObject[] loads = BusinessDataServiceHelper.load(paramsByOrder.keySet().toArray(),
 				BusinessDataServiceHelper.newDynamicObject("sm_salorder").getDynamicObjectType());
 
-		for (DynamicObject load : loads) {
-
-			// Every map is checked against every loaded order, so several maps that name the same
-			// order all add to it in turn.
-			for (int i = 0; i < list.size(); i++) {
-
-				Map<String, Object> map = list.get(i);
-
-				if (map == null) {
-					// Early returns leave the in-memory additions made so far unsaved, because the
-					// only save happens after both loops finish.
+		Map<Object, DynamicObject> loadedOrders = new HashMap<>();
+		if (loads != null) {
+			for (DynamicObject load : loads) {
+				if (load != null) {
+					loadedOrders.put(load.getPkValue(), load);
+				}
+			}
+		}
+
+		// Each order takes only its own maps, in list order, so several maps that name the same
+		// order all add to it in turn, and no map adds to a second order. An order that does not
+		// load, or a receipt plan row that does not exist on it, rejects the whole call; the
+		// in-memory additions made so far stay unsaved, because the only save happens after every
+		// map has been applied.
+		for (Map.Entry<Long, List<Map<String, Object>>> group : paramsByOrder.entrySet()) {
+			DynamicObject load = loadedOrders.get(group.getKey());
+			if (load == null) {
+				log.info("(预)收款单反写销售订单id:-->" + group.getKey() + "不存在。");
+				return false;
+			}
+			for (Map<String, Object> map : group.getValue()) {
+				if (!applyPrePaidAmount(load, map)) {
+					log.info("(预)收款单反写销售订单id:-->" + group.getKey() + "的收款计划行:-->"
+							+ map.get("sourceentrypk") + "不存在。");
 					return false;
 				}
-				Long mainBillId = (Long) map.get("sourcepk");// 销售订单id
-				Long corebillid = (Long) map.get("corebillid");// 核心单据id
-
-				if ((mainBillId != 0 && mainBillId.equals(load.getPkValue()))
-						|| (corebillid != 0 && corebillid.equals(load.getPkValue()))) {
-
-					Long entryId = (Long) map.get("sourceentrypk");
-					BigDecimal paidAmount = (BigDecimal) map.get("amount");
-					String coreBillType = (String) map.get("corebilltype");
-					Boolean bizType = (Boolean) map.get("biztype");
-					Boolean confirmLogo = (Boolean) map.get("confirmlogo");
-
-					// A matched map aborts the call with false if both of its ids are zero, its
-					// line id is zero or its amount is null.
-					if ((mainBillId == 0 && corebillid == 0) || entryId == 0 || paidAmount == null) {
-						return false;
-					}
-
-					if (load == null) {
-						log.info("(预)收款单反写销售订单id:-->" + mainBillId + "不存在。");
-						return false;
-					}
-
-					// Confirmed payments whose core bill is the order itself go to order-level
-					// totals. receiptamount always grows, and prereceiptamount grows only when
-					// biztype is true. For example, an amount of 50 with biztype true raises both
-					// fields by 50.
-					if (corebillid != 0 && confirmLogo != null && confirmLogo && coreBillType != null
-							&& coreBillType.equals("sm_salorder")) {
-
-						if (bizType != null && bizType) {
-							load.set("prereceiptamount", load.getBigDecimal("prereceiptamount").add(paidAmount));
-						}
-
-						load.set("receiptamount", load.getBigDecimal("receiptamount").add(paidAmount));
-
-					} else {
-
-						// All other matches go to the receipt plan row whose id equals
-						// sourceentrypk.
-						DynamicObjectCollection planDy = load.getDynamicObjectCollection("recplanentry");
-						setAmount(load, entryId, planDy, paidAmount);
-					}
-				}
-			}
-		}
-
-		// Saves every loaded order, including orders that no map changed.
+			}
+		}
+
+		// Every loaded order is named by at least one map, and all of them are saved in one call.
 		SaveServiceHelper.save(loads);
 
 		return true;
@@ -241,6 +218,66 @@
 	}
 
 	/**
+	 * Returns the order a prepaid map writes to: sourcepk when it is non-zero, and corebillid
+	 * otherwise. Returns null when the map cannot be written back, that is when it is null, both
+	 * ids are null or zero, its sourceentrypk is null or zero, or its amount is null.
+	 */
+	private Long getPrePaidOrderId(Map<String, Object> map) {
+
+		if (map == null) {
+			return null;
+		}
+
+		Long entryId = (Long) map.get("sourceentrypk");
+		if (entryId == null || entryId == 0 || map.get("amount") == null) {
+			return null;
+		}
+
+		Long mainBillId = (Long) map.get("sourcepk");// 销售订单id
+		if (mainBillId != null && mainBillId != 0) {
+			return mainBillId;
+		}
+
+		Long corebillid = (Long) map.get("corebillid");// 核心单据id
+		if (corebillid != null && corebillid != 0) {
+			return corebillid;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds one prepaid map to the order it was assigned to. Confirmed payments whose core bill is
+	 * the order itself go to order-level totals: receiptamount always grows, and prereceiptamount
+	 * grows only when biztype is true. For example, an amount of 50 with biztype true raises both
+	 * fields by 50. All other maps go to the receipt plan row whose id equals sourceentrypk.
+	 * Returns false only when that plan row does not exist on the order.
+	 */
+	private boolean applyPrePaidAmount(DynamicObject load, Map<String, Object> map) {
+
+		Long corebillid = (Long) map.get("corebillid");
+		Long entryId = (Long) map.get("sourceentrypk");
+		BigDecimal paidAmount = (BigDecimal) map.get("amount");
+		String coreBillType = (String) map.get("corebilltype");
+		Boolean bizType = (Boolean) map.get("biztype");
+		Boolean confirmLogo = (Boolean) map.get("confirmlogo");
+
+		if (corebillid != null && corebillid != 0 && confirmLogo != null && confirmLogo
+				&& coreBillType != null && coreBillType.equals("sm_salorder")) {
+
+			if (bizType != null && bizType) {
+				load.set("prereceiptamount", load.getBigDecimal("prereceiptamount").add(paidAmount));
+			}
+
+			load.set("receiptamount", load.getBigDecimal("receiptamount").add(paidAmount));
+			return true;
+		}
+
+		DynamicObjectCollection planDy = load.getDynamicObjectCollection("recplanentry");
+		return setAmount(load, entryId, planDy, paidAmount);
+	}
+
+	/**
 	 * Joins each element's string form with no separator, so ids 12 and 34 print as "1234". It is
 	 * used only for the log message above.
 	 */
@@ -251,19 +288,21 @@
 	}
 
 	// 累加匹配的收款计划行金额，并同步累加订单预收金额
-	private void setAmount(DynamicObject order, Long entryId, DynamicObjectCollection planEntries, BigDecimal paidAmount) {
+	private boolean setAmount(DynamicObject order, Long entryId, DynamicObjectCollection planEntries, BigDecimal paidAmount) {
 
 		// Plan rows are matched by id against the line id from the map. Only the first match is
-		// updated, and nothing changes when no row matches. For a row at 200 and a payment of 50,
-		// r_recamount becomes 250 and the order's prereceiptamount also grows by 50.
+		// updated and true is returned; when no row matches, nothing changes and false is
+		// returned. For a row at 200 and a payment of 50, r_recamount becomes 250 and the order's
+		// prereceiptamount also grows by 50.
 		for (DynamicObject row : planEntries) {
 			if (row.getLong("id") == entryId) {
 				BigDecimal amount = row.getBigDecimal("r_recamount");
 				row.set("r_recamount", amount.add(paidAmount));
 				order.set("prereceiptamount", order.getBigDecimal("prereceiptamount").add(paidAmount));
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
